While swimming, the tadpole's vertical speed is the move speed times the height difference to its target, so a distant target above or below makes it shoot up or down far faster than it swims forward. Add an optional per-tadpole cap on that vertical speed, unlimited by default.

In water, the move control computes a forward value from cos(pitch) times speed. It computes the vertical value it hands to m_21567_ as speed * dy, with no bound. Speed is f_24978_ times the movement speed attribute, so a MOVE_TO of 1.2 against 0.9 gives 1.08. A target 2 blocks above gives 2.16. A target 50 blocks above, like the far navigation the tests set up, gives 54. The pitch is clamped to ±85 and turned at most 5 degrees per tick, but nothing limits the climb or sink value. Some callers would want the tadpole to rise gradually instead.

I want an option that leaves today's behaviour alone unless someone asks for it. I will keep an instance field, maxVerticalSpeed, defaulting to Float.MAX_VALUE, with a getter and setter. The move control clamps speed * dy to ±maxVerticalSpeed using Mth.m_14036_, which the same block already uses for the pitch. A fixed constant would change every existing tadpole. Scaling the value by pitch instead would also change defaults and would tie vertical motion to the 5-degree turn rate, which it does not follow today. An instance setting also lets a procedure tune individual tadpoles.

For edge cases, the setter stores anything that is not at least 0 as 0. That covers negative numbers and NaN, since NaN fails the >= test. A limit of 0 stops all vertical steering through m_21567_. The clamp sits only in the in-water branch. The out-of-water branch and the zeroing branch do not call m_21567_ with speed * dy, so they need nothing. The field initialiser runs before the constructor body that builds the move control, so the control always reads a set value. The comment above the pitch math needs a sentence about the limit so it stays true.

A test should pin down that the default leaves values untouched: speed 1.08 with dy 2 still gives 2.16. With setMaxVerticalSpeed(0.5), that same case gives 0.5, and dy -50 gives -0.5 instead of -54. It should also check that setMaxVerticalSpeed(-1) reads back as 0 from getMaxVerticalSpeed.

@@ -42,6 +42,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TadpoleEntity extends PathfinderMob {
+	/**
+	 * Largest vertical speed, up or down, that the move control sets while swimming. Unlimited
+	 * unless changed with setMaxVerticalSpeed.
+	 */
+	private float maxVerticalSpeed = Float.MAX_VALUE;
+
+	public float getMaxVerticalSpeed() {
+		return this.maxVerticalSpeed;
+	}
+
+	/**
+	 * Values below zero, and NaN, are stored as 0, which stops all vertical steering.
+	 */
+	public void setMaxVerticalSpeed(float limit) {
+		this.maxVerticalSpeed = limit >= 0 ? limit : 0;
+	}
+
 	/**
 	 * The packet is not read; the entity type always comes from MangroveModEntities.TADPOLE.
 	 */
@@ -86,13 +103,15 @@
 						// Pitch comes from the height difference over the horizontal distance, is
 						// clamped to ±85 and turns at most 5 degrees per tick. Forward speed
 						// scales by cos(pitch) and vertical speed by dy. With speed 0.9 and dy 2,
-						// vertical speed is 1.8.
+						// vertical speed is 1.8. Vertical speed is then held within
+						// ±maxVerticalSpeed, which is unlimited by default.
 						float pitch = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
 						pitch = Mth.m_14036_(Mth.m_14177_(pitch), -85, 85);
 						TadpoleEntity.this.m_146926_(this.m_24991_(TadpoleEntity.this.m_146909_(), pitch, 5));
 						float forward = Mth.m_14089_(TadpoleEntity.this.m_146909_() * (float) (Math.PI / 180.0));
 						TadpoleEntity.this.m_21564_(forward * speed);
-						TadpoleEntity.this.m_21567_((float) (speed * dy));
+						float limit = TadpoleEntity.this.maxVerticalSpeed;
+						TadpoleEntity.this.m_21567_(Mth.m_14036_((float) (speed * dy), -limit, limit));
 					} else {
 						// Out of water only m_7910_ is set, to 5% of speed: 1.08 gives 0.054.
 						TadpoleEntity.this.m_7910_(speed * 0.05F);
